Finding out whether a workflow's operator groups still use a variable is awkward today. The ids in use come from two lookups, one returning numbers and the other text, so every caller has to convert and merge them. Looking up the groups behind one variable means passing the same id twice, and nothing stops the two from differing. We want one combined answer for the ids a workflow refers to, a way to tell which of several variables are still in use, and the referring groups for one variable or several, each variable given once. Existing lookups must keep working unchanged.

The mapper has two statements that report which variables a workflow's operator sets refer to. getVariableObjIdsByWorkflowId returns them as Long and getVariableLevelObjIdsByWorkflowId returns them as String, for the same workflowId, nodeIds and tenantKey. Neither is the whole answer. Anyone asking whether a variable is still referred to needs both, and has to reconcile the types.

That reconciliation is easy to get wrong without any signal. The existing comment on the second query warns that "42" is not equal to 42L, and Java's collection API makes the mistake compile: contains on a List<String> accepts any Object. A caller who passes a Long to it gets false every time, which reads as "not in use".

Take a workflow where the first query returns 42, 57 and a null, and the second returns "42", "88" and a blank. Under the present lines a caller holding the variable 88 finds nothing in the Long list, and asking the String list for 88L also says no, although the variable is in use. With the new getReferencedVariableIds the two results become one set holding "42", "57" and "88", and asking for "88" says yes.

The reverse lookup has a related weakness. getOperatorSetByVarId takes varId as a long and varIdStr as a String, bound independently, and its comment admits that nothing keeps them in step. A call with 42L and "24" compiles and runs, and probably returns the rows of two different variables mixed together. getOperatorSetByVariable takes the id once and derives the text from it, so 42L always travels with "42".

I put this in the mapper as default methods because the knowledge that the two id queries belong together, and that the two id parameters are one id, is knowledge about these statements. MyBatis runs a default method's body directly instead of looking for a mapped statement of that name. The mapper already imports the MyBatis-Plus 3 style Page class, so the MyBatis underneath is probably recent enough for this, though the version on the classpath is worth confirming.

The other route would be a new mapped statement that unions the two queries. That needs SQL written against the tables and, most likely, a cast between a numeric and a text column, which behaves differently from one database to another. Composing the statements that exist gives the same answer with one more round trip, and leaves their filtering alone.

The common form for the ids is String, not Long. Turning a Long into text can never fail, while parsing text into a Long fails on anything that is not a plain number. I do not know that every stored level id is numeric, and one odd value should not make the whole lookup throw. The cost is that callers compare with String.valueOf(id), which the comment on the method says outright.

Nulls and blanks need a decision. For a single-column select, MyBatis can put a null element into the list when the column is null, and a text column can hold an empty value. Neither is a variable, so both are skipped. Text ids are trimmed, so that padding from a fixed-width column does not make "42 " a different id from "42". The set is a LinkedHashSet, so its order is predictable: numeric ids first, then the level ids that are new.

Cleaning up variables usually concerns several at once, so getVariablesInUse takes a list of candidates and returns those that the workflow refers to, in the order given. It fetches the combined set once, so it costs two queries however many candidates there are. For the example workflow, candidates 42, 88 and 99 give 42 and 88. An empty candidate list still runs the two queries and returns an empty list, which is harmless and not worth a special branch.

When the caller wants to show where each variable is used, getOperatorSetsByVariables returns a map from variable id to its operator sets. It runs the reverse lookup once per distinct id, so a repeated candidate costs nothing extra, and it leaves out variables with no rows, so an empty map means that none of them has a referring set. A null among those ids fails on unboxing, which I accept, since a null is not a variable anyone can look up.

I considered having the map method call getVariablesInUse first to spare lookups for unused variables. I decided against it because the id queries and the reverse lookup are separate statements and may not filter rows identically. If the id queries are narrower, that shortcut would silently drop real references. One query per candidate is slower but reports exactly what the reverse lookup reports, and the lists involved are probably short. The comments say which method suits a quick yes or no and which gives the detail.

workflowId and nodeIds pass straight through all the new methods. Both can be null today, and what a null selects is decided by the statements, so I neither reject nor replace them. The same goes for tenantKey. The existing declarations keep their names, parameters, annotations and return types, so present callers and the mapped statements are untouched.

The surrounding comments have to follow. The opening comment says that every method apart from the entity ones gets tenantKey as a named parameter for its statement, which stops being true once some methods have no statement, so it now speaks of mapped methods and explains the default ones. The comments on the two id queries and on getOperatorSetByVarId point to the combined forms, because a reader arriving at either half should learn that there is a whole.

A test can stub the mapped methods and call the real default ones. It should pin down that a numeric 42 and a text "42" give one entry, that null and blank entries vanish, that a non-numeric text id survives without an exception, and that candidates keep their order. For the reverse lookup it should check that 42L arrives together with "42", that a duplicate candidate causes a single lookup, and that a variable without rows is absent from the map. One run through a real MyBatis session is also worthwhile, to confirm that the proxy executes the default methods.

@@ -2,10 +2,11 @@
  * MyBatis mapper over OperatorSetEntity rows, the group detail records. Reads filter by node,
  * group, group detail id, workflow, source or referenced object, type, isOpen flag, variable id or
  * condition key. Writes save, update, flag and delete rows singly or by list. Except for the three
- * methods that take entities (save, update and batch save), every method gets tenantKey as a named
- * parameter for its statement. Three queries take a MyBatis-Plus QueryWrapper bound as ew and one
- * of these also takes a Page, so part of their filtering and paging comes from the caller rather
- * than from fixed parameters.
+ * methods that take entities (save, update and batch save), every mapped method gets tenantKey as a
+ * named parameter for its statement. Three queries take a MyBatis-Plus QueryWrapper bound as ew and
+ * one of these also takes a Page, so part of their filtering and paging comes from the caller rather
+ * than from fixed parameters. The default methods answer questions about variable references. They
+ * have no statement of their own and only combine the results of the mapped variable queries.
  */
 package com.zalmevel.workflow.pathdef.pathnode.dao.operator;
 
@@ -14,8 +15,12 @@
 import com.zalmevel.workflow.common.dto.pathdef.pathnode.WfpReferMatrixDTO;
 import com.zalmevel.workflow.common.entity.nodeoperator.OperatorSetEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -504,7 +509,9 @@
 
     /**
      * Returns Long object ids for a workflow and a nodeIds list. workflowId is a boxed Long, so a
-     * caller can pass null, and what that selects is decided by the statement.
+     * caller can pass null, and what that selects is decided by the statement. These are only part
+     * of the variables a workflow refers to; getReferencedVariableIds adds those found by
+     * getVariableLevelObjIdsByWorkflowId.
      */
     List<Long> getVariableObjIdsByWorkflowId(@Param(value = "workflowId")Long workflowId,
                                              @Param("nodeIds") List<Long> nodeIds,
@@ -515,17 +522,40 @@
     /**
      * Takes the same arguments as getVariableObjIdsByWorkflowId but returns the ids as Strings.
      * Callers must therefore convert them before comparing them with Long ids; for example, the
-     * string "42" is not equal to 42L.
+     * string "42" is not equal to 42L. getReferencedVariableIds returns the ids of both queries in
+     * one form.
      */
     List<String> getVariableLevelObjIdsByWorkflowId(@Param(value = "workflowId")Long workflowId,
                                                     @Param("nodeIds") List<Long> nodeIds,
                                                     @Param(value = "tenantKey")String tenantKey);
 
+    /**
+     * All variable ids found by getVariableObjIdsByWorkflowId and getVariableLevelObjIdsByWorkflowId,
+     * each once and as a String. Compare with String.valueOf(id), not with a Long. Text is the common
+     * form because a level id that is not a plain number could not be turned into a Long. Null and
+     * blank ids are left out.
+     */
+    default Set<String> getReferencedVariableIds(Long workflowId, List<Long> nodeIds, String tenantKey) {
+        Set<String> variableIds = new LinkedHashSet<>();
+        for (Long objId : getVariableObjIdsByWorkflowId(workflowId, nodeIds, tenantKey)) {
+            if (objId != null) {
+                variableIds.add(String.valueOf(objId));
+            }
+        }
+        for (String levelObjId : getVariableLevelObjIdsByWorkflowId(workflowId, nodeIds, tenantKey)) {
+            if (levelObjId != null && !levelObjId.trim().isEmpty()) {
+                variableIds.add(levelObjId.trim());
+            }
+        }
+        return variableIds;
+    }
+
 
     /**
      * Receives the variable id in two named forms, varId as a long and varIdStr as a String. They
      * are bound independently, so nothing here keeps them in step. workflowId is boxed and nodeIds
-     * is a list, so either can be passed as null.
+     * is a list, so either can be passed as null. getOperatorSetByVariable takes the id once and
+     * fills in both forms.
      */
     List<OperatorSetEntity> getOperatorSetByVarId(@Param(value = "varId")long varId,
                                                   @Param(value = "varIdStr")String varIdStr,
@@ -534,11 +564,55 @@
                                                   @Param(value = "tenantKey")String tenantKey);
 
     /**
+     * The operator sets that refer to one variable. Runs getOperatorSetByVarId with the numeric and
+     * the text form of the same id, so the two cannot differ.
+     */
+    default List<OperatorSetEntity> getOperatorSetByVariable(long varId, Long workflowId,
+                                                             List<Long> nodeIds, String tenantKey) {
+        return getOperatorSetByVarId(varId, String.valueOf(varId), workflowId, nodeIds, tenantKey);
+    }
+
+    /**
      * Returns a primitive int for a workflow id. The boxed Long argument may be null, but a null
      * result cannot fit the int return, and MyBatis reports that case as a BindingException.
      */
     int getWorkflowReferVariableCountBywfId(@Param(value = "workflowId") Long workflowId,
                                             @Param(value = "tenantKey")String tenantKey);
+
+    /**
+     * Those of the given variables that the workflow refers to, in the order given. Needs two
+     * queries however many variables are passed, so it suits a quick check before a batch of
+     * variables is removed. Use getOperatorSetsByVariables to learn where they are used.
+     */
+    default List<Long> getVariablesInUse(List<Long> varIds, Long workflowId,
+                                         List<Long> nodeIds, String tenantKey) {
+        Set<String> referencedIds = getReferencedVariableIds(workflowId, nodeIds, tenantKey);
+        List<Long> inUse = new ArrayList<>();
+        for (Long varId : varIds) {
+            if (referencedIds.contains(String.valueOf(varId))) {
+                inUse.add(varId);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * The operator sets that refer to each of the given variables, keyed by variable id in the order
+     * given. A variable without any operator set has no entry. Runs one query per distinct id and
+     * does not narrow the ids with getVariablesInUse first, because the statements behind the two
+     * may select different rows.
+     */
+    default Map<Long, List<OperatorSetEntity>> getOperatorSetsByVariables(List<Long> varIds, Long workflowId,
+                                                                          List<Long> nodeIds, String tenantKey) {
+        Map<Long, List<OperatorSetEntity>> setsByVariable = new LinkedHashMap<>();
+        for (Long varId : new LinkedHashSet<>(varIds)) {
+            List<OperatorSetEntity> operatorSets = getOperatorSetByVariable(varId, workflowId, nodeIds, tenantKey);
+            if (!operatorSets.isEmpty()) {
+                setsByVariable.put(varId, operatorSets);
+            }
+        }
+        return setsByVariable;
+    }
 
 
 
